The daily-prediction step always asks for the prediction of whatever moment the sign happens to arrive. The notification chain resolves the sign first, possibly through a fallback, so a notification meant for one day can end up requesting the next day's prediction if the chain crosses midnight. The same step also cannot be reused to fetch a prediction for a chosen day. The step should accept a day fixed when it is built and request that day's prediction. Steps built the way they are today must keep using the current date.

Kind 0 of this step takes an Integer sign, reads apiService from the receiver, and calls getDailyPrediction(sign, new Date(), 1). The comment beside the call already says the date is taken when the sign arrives, not when the chain was built. That is the weakness. The step has no way to be told which day it is working for, so the request date depends on how long the upstream sign lookup takes.

This matters because kind 0 runs at the end of a chain. Probably upstream there is a sun-sign lookup and a fallback, which is where the sign comes from. Suppose the chain is assembled at 23:59:50 on day D and the sign is emitted at 00:00:05. Today the request goes out with a Date on day D+1. The user is notified for D but gets the text for D+1. The same limit blocks any caller that wants the prediction for a day other than today, such as a notification that was scheduled ahead.

The fix I want is to let the step carry an optional day, fixed when it is constructed. The program builds these steps through the two-argument constructor, as new ReceiverLambda(receiver, 0) and new ReceiverLambda(receiver, 1). That constructor has to keep its exact meaning. So it will delegate to a new three-argument constructor with a null date. Null means the current behaviour, where new Date() is evaluated when the sign arrives. A non-null date pins the request to that day.

I considered folding this into a new kind number instead, for example a kind that reads the date from the incoming value. That would change what the flatMap receives. The upstream chain emits a plain Integer sign, and the default branch already claims every kind other than 0. A new kind would force the caller to zip the date into the stream, or it would change which kind reaches the sun-sign branch. A constructor argument leaves the input type and the kind dispatch exactly as they are, so it is the narrower change.

Date is mutable, so the step should not hold the caller's instance. The constructor stores a copy made with new Date(requestDate.getTime()). Kind 0 makes another copy on each call before passing it to getDailyPrediction. Without that, a service implementation that adjusted the Date it was given would change the step's pinned day for later emissions. For the same reason the field is private rather than public like kind and receiver. Exposing it would undo the copying.

The default branch, which turns a Pair of birth date and location into a findSunSign call and chains ReceiverChainLambda kind 2, has nothing to do with the request day. The birth date comes from the pair. That branch ignores the pinned date, and I will say so in the header comment instead of rejecting the argument. Rejecting it would add a failure mode nobody needs. Both branches still check apiService and throw the uninitialized-property exception when it is null. That part stays as it is.

Here are two inputs. With new ReceiverLambda(receiver, 0), sign 3 emitted at any time gives getDailyPrediction(3, <now at emission>, 1), exactly as today. With new ReceiverLambda(receiver, 0, d) where d is noon on day D, sign 3 emitted at 00:00:05 on D+1 gives getDailyPrediction(3, <copy of d>, 1), so the request stays on D. If the caller mutates d after construction, the request still uses the original instant. Passing null as the third argument behaves like the two-argument form.

The comments need updating. The file header currently says kind 0 requests the current date. The inline comment in kind 0 describes only the unpinned case. Both will describe the two modes. A test should pin down four things. The two-argument constructor still passes a fresh current Date. A pinned date reaches the service unchanged in value but as a different instance. Mutating the caller's Date after construction does not affect the request. Kind 1 with a pinned date still calls findSunSign with the pair's first element.

@@ -1,9 +1,11 @@
 /*
  * Supplies two flatMap steps for the receiver's prediction chain, selected by kind. Kind 0 turns a
- * sign index into the receiver's daily-prediction request for the current date. Any other kind
- * turns a Pair of birth date and location into a sun-sign lookup and chains ReceiverChainLambda
- * kind 2 to save the result and emit its index. Both branches read apiService at call time and
- * throw Kotlin's uninitialized-property exception when it is null.
+ * sign index into the receiver's daily-prediction request, either for a date pinned when the step
+ * was constructed or, when none was given, for the current date at the moment the step runs. Any
+ * other kind turns a Pair of birth date and location into a sun-sign lookup and chains
+ * ReceiverChainLambda kind 2 to save the result and emit its index; that branch ignores any pinned
+ * date. Both branches read apiService at call time and throw Kotlin's uninitialized-property
+ * exception when it is null.
  */
 package app.notify;
 
@@ -26,6 +28,9 @@
         implements Function {
     public final int kind;
     public final NotificationBroadcastReceiver receiver;
+    // Day the kind 0 request is made for; null means the date is taken when the sign arrives.
+    // Held as a private copy so later changes to the caller's Date do not shift the request.
+    private final Date requestDate;
 
     @Override public final Object apply(Object obj) {
         switch (this.kind) {
@@ -38,9 +43,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("apiService");
                     throw null;
                 }
-                // new Date() is taken when the sign arrives, so the request is for the moment the
-                // step runs, not when the chain was built.
-                return service.getDailyPrediction(sign,new Date(),1);
+                // Without a pinned date, new Date() is taken when the sign arrives, so the request
+                // is for the moment the step runs, not when the chain was built. A pinned date is
+                // copied again per call so the service never receives the stored instance.
+                final Date day = requestDate != null ? new Date(requestDate.getTime()) : new Date();
+                return service.getDailyPrediction(sign,day,1);
             }
             default: {
                 final Pair<Date, Location> pair = (Pair) obj;
@@ -65,7 +72,16 @@
     }
 
     public ReceiverLambda(final NotificationBroadcastReceiver receiver, final int kind) {
+        this(receiver, kind, null);
+    }
+
+    /*
+     * Builds a step whose kind 0 request is for the given day instead of the current date. A null
+     * date behaves like the two-argument constructor. Other kinds accept the date and ignore it.
+     */
+    public ReceiverLambda(final NotificationBroadcastReceiver receiver, final int kind, final Date requestDate) {
         this.kind = kind;
         this.receiver = receiver;
+        this.requestDate = requestDate == null ? null : new Date(requestDate.getTime());
     }
 }
